The in-progress tab test only checks the history tag on one row, the Q1 live. An activity still in progress should never be marked as history. A wrong tag on any other row, for example the sales class or the exam, would currently go unnoticed. Every row of that tab should be covered.

The in-progress test opens the tab and waits until five rows are listed. It checks the texts of the spring class and the exam. It then looks at the tag_history view of a single row, "Live: Q1 Results", and expects it to be GONE. The other four rows are never checked for that tag. If the adapter wrongly showed the history tag on "Spring Sales Class", the test would still pass. Of all the tags, the one on a running activity matters most to get right.

I want a separate test that walks every laid-out child of the list and checks the tag on each one. Adding more calls to row with hard-coded titles would also work. But it repeats seeded titles the test does not need to know, and it breaks as soon as the seed gains a sixth activity. The loop follows the same child walk and titleTxt lookup that row uses, so it stays consistent with how rows are found elsewhere.

Header and footer views probably have no titleTxt. So the loop only checks children with a title, and it counts how many it checked. Because row, and now this loop, only see children, a row that was never laid out would silently escape the check. To guard against that, the test asserts that the count equals the five rows openTab already waited for. The class runs at the h1200dp qualifier so all rows should fit on screen. Each assertion message names the row's title, so a failure points at the offending activity. I check only the in-progress tab here. Which past rows should carry the tag is not something the existing tests pin down for every row, so extending this to the past tab would guess at seed data.

For example, today a visible tag on "Spring Sales Class" passes unnoticed. With the new test it fails with "history tag on Spring Sales Class" expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0. If only four rows were laid out, the final check fails with expected:<5> but was:<4> instead of quietly passing.

@@ -48,6 +48,24 @@
 		assertEquals("35 signed up", text(spring, R.id.active_show_hint));
 		assertEquals("64 taking part", text(row(list, "Product Knowledge Exam"), R.id.active_show_hint));
 		assertEquals(View.GONE, row(list, "Live: Q1 Results").findViewById(R.id.tag_history).getVisibility());
+	}
+
+	@Test
+	public void inProgressTabTagsNoActivityAsHistory() throws Exception {
+		ListView list = openTab("In progress", 5);
+		// Header and footer views carry no title, so only activity rows are checked and counted.
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = row.findViewById(R.id.titleTxt);
+			if (title != null) {
+				assertEquals("history tag on " + title.getText(), View.GONE,
+						row.findViewById(R.id.tag_history).getVisibility());
+				checked++;
+			}
+		}
+		// Every row has to be laid out, or some would go unchecked.
+		assertEquals(5, checked);
 	}
 
 	@Test
